In the video category grid, a row's thumbnail animation waits half a second for every position above it in the whole list, not on the screen. Someone who scrolls far down looks at still pictures for many seconds. Rows on screen should start their animations one after another, top to bottom, half a second apart, wherever the list is scrolled. Rows without thumbnails, or already scrolled away, should not use up a turn. The first screen should keep its present rhythm when every row has thumbnails. A row bound again may wait briefly for its turn.

The stagger is there so that the rows do not all begin animating together. At present setData builds a Runnable that calls setImageUrls and posts it with a delay of position * 500 milliseconds. The position is the index in the whole list, so the delay measures distance from the top of the data and not from the top of what the user sees.

On the first screen the two are the same thing, which is why the effect looks right there. Row 0 starts at once, row 1 after 500 ms and row 3 after 1500 ms. When the user scrolls to position 30, that row is bound with a delay of 15000 ms, and the row after it with 15500 ms. For fifteen seconds the row shows only its first thumbnail, and a user who keeps scrolling may never see it move.

The cancellation in setData makes this more noticeable. Each time a holder is bound, its pending task is removed and a new one is posted with the full delay for the new position. That is right for correctness, since old URLs must not replace new ones, but a row at position 30 that is bound again after ten seconds starts its fifteen-second wait from zero.

The cheapest remedy would be a ceiling on the delay, or position modulo some number of rows. A ceiling makes every row beyond it start together, which defeats the stagger. A modulo needs a guess at how many rows fit on a screen, and the first row in view could still land on the longest delay. Neither expresses what is wanted, which is an interval between starts.

Another option is to subtract the first visible position of the list. That ties the adapter to one kind of parent view, and the value is probably not up to date while rows are being filled in during an upward scroll. I prefer not to depend on the order in which the list updates its own fields.

So I give the adapter a queue, StartQueue, shared by its rows. A holder with thumbnails stores its URLs and position and joins the queue. The queue starts one holder, notes the earliest time for the next start, and posts itself again if others wait. START_INTERVAL is 500, so the rhythm remains the one the rows have now. The wait then depends on how many rows are ahead in the queue and not on the index in the data.

With the new lines, four rows at positions 30 to 33 that arrive while nothing else waits, and more than 500 ms after the last start, begin at roughly 0, 500, 1000 and 1500 ms. Under the present lines they begin at 15000, 15500, 16000 and 16500 ms. For positions 0 to 3 on a fresh adapter both versions give 0, 500, 1000 and 1500 ms, provided each row has thumbnails, because nextStart begins at zero and the first row is posted for the current uptime.

The order needs a decision. Plain arrival order would follow the order of binding, and when the user scrolls upwards rows are probably bound from the bottom up. Today the lower position always has the shorter delay, so takeNext picks the smallest pendingPosition among the waiting holders. That keeps the animation running down the screen whichever way the rows came in. A linear search is fine, as the list holds at most the rows the adapter has created.

Rows that leave the screen before their turn are the next concern. Such a holder still sits in the queue until it is bound again, and with the lowest position first it could go ahead of rows the user is looking at. takeNext therefore discards holders whose view has no parent. A recycled row is detached by the list, and when it comes back it goes through setData, which queues it afresh. I believe the platform lists do this for ordinary rows, but it should be checked on the oldest platform version the library supports.

The parent check must not throw out a row that has just been bound and not yet attached. Binding and attaching probably happen within one layout pass on the main thread, and the queue only acts from a posted message, which cannot run in the middle of that pass. A row bound merely for measuring is never attached under that binding, so it is dropped without taking a turn, which is what I want.

When a holder is bound again, setData now takes it out of the queue and clears pendingUrls before anything else, so the protection against stale URLs stays. I do not cancel the posted queue message when the list becomes empty. If it fires with nothing waiting, takeNext returns null, no interval is recorded and nothing further is posted. If a new row joins before it fires, the scheduled flag prevents a second message, and the existing one is never due before nextStart.

Two effects on timing are worth stating. A row that joins less than 500 ms after another row started now waits for the rest of that interval, so refreshing the list can hold row 0 back for up to half a second where today it restarts at once. And a channel without thumbnails never joins, so the row below it moves up a turn instead of waiting through a silent gap. Both follow from spacing actual starts.

Each holder currently makes its own Handler with the no-argument constructor, when the row view is created. The queue is created with the adapter instead, so I bind its single Handler to the main looper explicitly, and it does not matter which thread constructs the adapter. The constructor keeps its signature, and VideoCategory, which passes itself and its inflater, needs no change. The comment at the top of the class describes the growing delay, so it has to be rewritten as well.

A test should control the main looper's clock and attach the rows to a parent. It should pin down that a lone row at position 30 starts without a long wait, that positions 33, 31, 30 and 32 bound in that order start as 30, 31, 32, 33 at 500 ms intervals, that a detached row takes no turn, and that a holder bound to a second channel before its turn only ever receives the second channel's URLs. Positions 0 to 3 should also be checked for the times they have today.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for video channels, and its own row-view listener, building one row per channel
  * with a name and animated thumbnails. Each row's holder sets the name, colouring a fixed label
- * when the name contains it, shows the first thumbnail at once and hands all thumbnail URLs to the
- * animated image view after a delay that grows with row position. Delayed work is tracked per
- * holder and cancelled when a recycled row is bound again. Layout actions are forwarded to the
+ * when the name contains it, shows the first thumbnail at once and queues the row for its
+ * animation. Waiting rows hand all their thumbnail URLs to the animated image view one at a time,
+ * topmost first, a fixed interval apart. A recycled row leaves the queue when it is bound again,
+ * and a row that is no longer in the list is passed over. Layout actions are forwarded to the
  * listener given through setLayoutListener.
  */
 package com.dormedor.content;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dormedor.data.VideoChannelItem;
 import com.dormedor.data.VideoThumb;
 import com.dormedor.library.R;
@@ -38,6 +44,11 @@
      * dropped while it is null.
      */
     private LayoutListener mAction;
+    /**
+     * Shortest time in milliseconds between the animation starts of two rows.
+     */
+    private static final long START_INTERVAL = 500;
+    private final StartQueue mStartQueue = new StartQueue();
 
     public VideoCategoryAdapter(Context context, LayoutInflater inflater){
         mContext = context;
@@ -77,18 +88,72 @@
         }
     }
 
+    /**
+     * Rows waiting for their thumbnail animation. One row starts at a time, lowest position first,
+     * with at least START_INTERVAL between two starts. Used on the main thread only.
+     */
+    private class StartQueue implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<VideoCategoryHolder> waiting = new ArrayList<VideoCategoryHolder>();
+        private boolean scheduled;
+        // Uptime in milliseconds before which no further row may start.
+        private long nextStart;
+
+        public void add(VideoCategoryHolder holder) {
+            waiting.add(holder);
+            schedule();
+        }
+
+        public void remove(VideoCategoryHolder holder) {
+            waiting.remove(holder);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            VideoCategoryHolder next = takeNext();
+            if (next != null) {
+                nextStart = SystemClock.uptimeMillis() + START_INTERVAL;
+                next.start();
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            if (!scheduled && !waiting.isEmpty()) {
+                scheduled = true;
+                handler.postAtTime(this, Math.max(nextStart, SystemClock.uptimeMillis()));
+            }
+        }
+
+        private VideoCategoryHolder takeNext() {
+            VideoCategoryHolder next = null;
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                VideoCategoryHolder holder = waiting.get(i);
+                if (holder.view.getParent() == null) {
+                    // Scrolled away; the row is queued again when it is next bound.
+                    waiting.remove(i);
+                } else if (next == null || holder.pendingPosition < next.pendingPosition) {
+                    next = holder;
+                }
+            }
+            waiting.remove(next);
+            return next;
+        }
+    }
+
     private class VideoCategoryHolder {
 
         private View view;
 
         private TextView categoryTextView;
         private AnimatedImageView categoryImageView;
-        private final Handler handler = new Handler();
         /**
-         * Pending thumbnail task for the row this holder shows now; null when nothing is
-         * scheduled.
+         * Thumbnail URLs this holder still has to animate; null when it is not waiting.
          */
-        private Runnable pendingUrls;
+        private String[] pendingUrls;
+        private int pendingPosition;
 
         public VideoCategoryHolder(View v) {
             view = v;
@@ -97,13 +162,16 @@
             categoryImageView = (AnimatedImageView) view.findViewById(R.id.imageView1);
         }
 
+        public void start() {
+            categoryImageView.setImageUrls(pendingUrls);
+            pendingUrls = null;
+        }
+
         public void setData(VideoChannelItem item, final int position){
-            if (pendingUrls != null) {
-                // A recycled row may still have a delayed task from its previous channel; removing
-                // it stops old URLs replacing the new ones.
-                handler.removeCallbacks(pendingUrls);
-                pendingUrls = null;
-            }
+            // A recycled row may still be waiting with its previous channel; removing it stops old
+            // URLs replacing the new ones.
+            mStartQueue.remove(this);
+            pendingUrls = null;
             categoryTextView.setText(item.name);
 
             // The label is coloured and moved to the front, and all its copies are removed from
@@ -138,15 +206,10 @@
                 if (urls[0] != null && categoryImageView.getCurrentImageView() != null)
                     ImageLoader.getInstance().displayImage(urls[0], categoryImageView.getCurrentImageView());
 
-                // start after a while, staggered by row position
-                pendingUrls = new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryImageView.setImageUrls(urls);
-                    }
-                };
-                // The delay is position * 500 ms, so row 0 starts at once and row 3 after 1500 ms.
-                handler.postDelayed(pendingUrls, position * 500);
+                // The animation starts when the queue reaches this row.
+                pendingUrls = urls;
+                pendingPosition = position;
+                mStartQueue.add(this);
             }
 
         }
